The store camera list test is named and described as showing a player in every row, but it only looks for the two camera titles. A row whose player failed to render, such as the one for the camera with no keys, would still pass. The test should prove that each camera row has its own visible play button.

storeCamerasListedWithAPlayerEach stubs two type-3 cameras. "后厨" has a playRtmpUrl key and "大厅" has no LiveKeys at all. The test waits for an item count of 2, lays the RecyclerView out at 1000 × 4000 px, and then only runs findByText for the two titles and checks that getVideoIsPlaying() is 0. Nothing looks at the player part of a row. If the adapter bound the title but left out or hid the lsdp_iv_play button for the keyless camera, the test would still pass, even though its name and the header comment promise "a player each". The keyless camera is exactly where that is most likely to go wrong, so the gap sits in the case the stub was built for.

Adapter item count and titles are not enough. I want to check the laid-out children themselves: there should be two child views, and each should hold a play button that is visible before anything is tapped. The other tests already reach into rows.getChildAt(0) for com.pelmedor.commonlib.livecom.R.id.lsdp_iv_play, so I use the same id. I wrap the lookup in a small private helper that fails with assertNotNull when either the row or its button is missing. Calling findViewById on a null child would throw a NullPointerException instead of giving a clear assertion failure.

Take the stubbed answer as the example. Today a layout where row 1 lacks its button passes, because only "后厨" and "大厅" are searched for. With the new checks, rows.getChildCount() must equal 2, and playButtonAt(rows, 0) and playButtonAt(rows, 1) must both be non-null with visibility View.VISIBLE, so that layout fails. The 4000 px height is far more than two rows need, so both rows are laid out and a count of 2 is a fair expectation. The refused-address test says the button "shows again" after a refusal, which implies it starts visible, so VISIBLE is the right untapped state. The final getVideoIsPlaying check stays after the new assertions and still expects 0. The other tests keep their own lookups unchanged.

@@ -47,6 +47,18 @@
         return Robolectric.buildActivity(LiveStoreVideoListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the play button inside the laid-out row at the given index, failing if the row or
+     * its button is missing.
+     */
+    private View playButtonAt(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        assertNotNull(row);
+        View play = row.findViewById(com.pelmedor.commonlib.livecom.R.id.lsdp_iv_play);
+        assertNotNull(play);
+        return play;
+    }
+
     @Test
     public void storeCamerasListedWithAPlayerEach() throws Exception {
         // Two type-3 cameras are returned, one with an RTMP key and one with no keys at all, and
@@ -66,6 +78,11 @@
         rows.layout(0, 0, 1000, 4000);
         assertNotNull(findByText(rows, "后厨"));
         assertNotNull(findByText(rows, "大厅"));
+        // Each row, the keyless one included, carries its own player whose play button is shown
+        // before anything is tapped.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, playButtonAt(rows, 0).getVisibility());
+        assertEquals(View.VISIBLE, playButtonAt(rows, 1).getVisibility());
         // Nothing plays until a play button is tapped, so the state is still 0.
         assertEquals(0, list.getVideoIsPlaying());
     }
